The client's authorization interceptors can silently drift away from the HTTP clients that services actually use. Calling `createDefaultAdapter()` after construction throws away the OAuth interceptor, so later services send requests without a token. `setApiAuthorizations` leaves the old interceptors running and never applies the new ones. `configureFromOkclient` can stack a second copy of an interceptor the given client already carries. There is also no way to take an authorization away again.

Services created after any of these calls should always send exactly the current set of authorizations, once each, ahead of other interceptors. A named authorization should also be removable.

Today the client keeps authorizations in two places at once. There is the `apiAuthorizations` map, which all the token helpers walk, such as `updateToken`, `setRefreshToken`, `setAccessToken` and `registerAccessTokenListener`. There is also the `okBuilder`, into which `addAuthorization` pushes each interceptor at the moment it is registered. `createService` then builds a client straight from `okBuilder`. The map is only ever copied into the builder, at one moment. Nothing keeps the two in step afterwards, and every path that touches one without the other breaks the link.

The existing comments already admit three such paths. `createDefaultAdapter` replaces `okBuilder` with a fresh builder, and its comment says that earlier interceptors are dropped unless `addAuthorization` runs again. It can't run again, because `addAuthorization` throws on a duplicate name. `setApiAuthorizations` swaps the map but, per its own comment, never touches `okBuilder`. The old interceptors keep firing and the new ones never fire, while the token helpers now operate on interceptors that no request passes through. `configureFromOkclient` takes a builder from a foreign client and re-adds every stored interceptor. If that client was itself made with these interceptors, each one is now in the chain twice. With an OAuth interceptor, that means the token logic runs twice per request.

Take a concrete example. A client is constructed as the repository does it, with `"welrorel_client"`, a client id, a secret and a base url. Someone then calls `createDefaultAdapter()` to reset converters, and calls `createService(EncounterApi.class)`. Under the present lines, the map still holds the OAuth interceptor and `updateToken` still refreshes it, but the built OkHttp client has no interceptors at all. Encounter calls go out unauthenticated. Under the new lines, the same sequence yields a client whose chain starts with the OAuth interceptor, because the chain is assembled from the map when the service is created.

Second example: `setApiAuthorizations` is given a map holding a single basic-auth interceptor. Today the OAuth interceptor from construction keeps running on every new service and the basic-auth one never does. After the change, services created after the call carry only the basic-auth interceptor.

So the cure is to have one source of truth. The map decides which authorizations apply. `okBuilder` holds everything else: timeouts, logging, caller interceptors and whatever a foreign client brought along. `createService` builds a throwaway builder from `okBuilder`, removes any instance of an auth interceptor that found its way in, and inserts the current map values at the front, in insertion order. Only then does it build the client handed to Retrofit. I put this in a private helper so `createService` stays a one-liner.

The code itself suggests a different fix: make `createDefaultAdapter` and `setApiAuthorizations` call `addAuthsToOkBuilder` on the builder. I reject it. It still leaves stale interceptors in the builder when the map is replaced. It cannot support removal without tracking which builder entries came from the map. And it keeps the duplicate problem with foreign clients. Assembling at build time avoids all three, because the builder never holds auth interceptors in the first place.

Ordering needs care. Today, for a client built through the constructors, the auth interceptors are the first entries in `okBuilder`. Anything a caller later adds through `getOkBuilder()` sits behind them and sees the Authorization header. Putting the map values at index 0 keeps that. The one visible difference is `configureFromOkclient`. The given client's own interceptors used to come before the re-added auths, and now the auths come first. I accept this, because it makes the chain the same no matter how the builder was obtained.

The removal before insertion uses `removeAll` with the map values. Interceptors here almost certainly do not override `equals`, so this is an identity match. It only strips the very instances the map holds. A caller's unrelated interceptor of the same class is left alone. This covers someone having called `addAuthsToOkBuilder(getOkBuilder())` and a foreign client that was built from these interceptors.

`configureFromOkclient` now takes the new builder and strips the stored interceptors out of it instead of adding them. The outcome is the same as before: the services created afterwards authenticate. But the builder no longer carries the auth entries, so `getOkBuilder().interceptors()` stops listing them. I note that on `getOkBuilder` and on the `okBuilder` field. `addAuthsToOkBuilder` stays public for callers who build their own clients. It gains a containment check so that calling it twice, or on a builder that already carries some interceptors, does not add repeats.

`addAuthorization` keeps its duplicate-name exception with the same message text and only records the interceptor in the map. For removal I add `removeAuthorization(name)`. It mirrors the add path: it throws a `RuntimeException` with a parallel message when the name is unknown, so typos do not pass silently. It also drops the instance from `okBuilder` in case it was copied there. `getApiAuthorizations` keeps returning the live map. Since the chain is read from the map at build time, direct changes to that map now also reach new services, and I document that.

Several things stay as they are. Services that already exist keep the OkHttp client they were built with. Neither today's code nor the new code rewires them, and the new comments say so. The repository's calls still compile and behave as before: the constructors, `registerAccessTokenListener`, `setRefreshToken`, `updateToken` and `createService`. The authorized client still gets its OAuth interceptor first in the chain, and the plain client with no authorizations gets the same empty auth chain it gets now. Two new imports, `ArrayList` and `List`, are needed for the insertion copy and the containment check.

A test should pin down several behaviours. First, after `createDefaultAdapter()` a newly created service's client still has the OAuth interceptor as its first interceptor. Second, after `setApiAuthorizations` only the new map's interceptors appear. Third, `configureFromOkclient` with a client that already holds the interceptor yields exactly one copy. Fourth, calling `addAuthsToOkBuilder` twice on one builder adds each interceptor once. Finally, `removeAuthorization` on an unknown name throws, and on a known name leaves the next service without that interceptor.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -30,6 +32,10 @@
     private Retrofit.Builder adapterBuilder;
     private JSON json;
 
+    /**
+     * Holds every OkHttp setting except the authorizations; those are taken from
+     * apiAuthorizations and put in front of the chain each time a service is created.
+     */
     private OkHttpClient.Builder okBuilder;
 
     /**
@@ -132,8 +138,8 @@
      * Adds converters for strings, files and JSON.
      */
     public void createDefaultAdapter() {
-        // Replaces the OkHttp builder, which drops interceptors added earlier unless
-        // addAuthorization runs again.
+        // Replaces the OkHttp builder, dropping interceptors added to it directly; registered
+        // authorizations are kept because they are applied when each service is created.
         json = new JSON();
         okBuilder = new OkHttpClient.Builder();
         // Converters are tried in order: scalars first, then FileViewModel bodies, then Gson for
@@ -153,10 +159,25 @@
      * @return An Instance of the service
      */
     public <S> S createService(Class<S> c) {
-        // Builds a new OkHttpClient on every call, so interceptors added later appear only in
-        // services made afterwards.
-        return adapterBuilder.client(okBuilder.build()).build().create(c);
-    }
+        // Builds a new OkHttpClient on every call, so authorizations and interceptors changed
+        // later appear only in services made afterwards.
+        return adapterBuilder.client(buildHttpClient()).build().create(c);
+    }
+
+    /**
+     * Builds a client from okBuilder with the current authorizations first in the chain, in
+     * insertion order, each exactly once.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder clientBuilder = okBuilder.build().newBuilder();
+        List<Interceptor> interceptors = clientBuilder.interceptors();
+        // Strip copies that reached okBuilder through addAuthsToOkBuilder or a configured client,
+        // so no authorization runs twice.
+        interceptors.removeAll(apiAuthorizations.values());
+        interceptors.addAll(0, new ArrayList<Interceptor>(apiAuthorizations.values()));
+        return clientBuilder.build();
+    }
+
     /**
      * Helper method to set the date format of the ApiClient
      * @param dateFormat the date format
@@ -278,25 +299,40 @@
 
 
     /**
-     * Duplicate names throw; the interceptor is also added to the current OkHttp builder right
-     * away.
+     * Duplicate names throw; the interceptor is sent by every service created afterwards,
+     * even if the OkHttp builder is replaced later.
      */
     public ApiClient addAuthorization(String name, Interceptor authorization) {
         if (apiAuthorizations.containsKey(name)) {
             throw new RuntimeException("auth name \"" + name + "\" already in api authorizations");
         }
         apiAuthorizations.put(name, authorization);
-        okBuilder.addInterceptor(authorization);
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Unknown names throw; services created afterwards no longer send the removed
+     * authorization, services created before keep the chain they were built with.
+     */
+    public ApiClient removeAuthorization(String name) {
+        if (!apiAuthorizations.containsKey(name)) {
+            throw new RuntimeException("auth name \"" + name + "\" not found in api authorizations");
+        }
+        Interceptor removed = apiAuthorizations.remove(name);
+        okBuilder.interceptors().remove(removed);
+        return this;
+    }
+
+    /**
+     * Returns the live map; changes to it apply to services created afterwards.
+     */
     public Map<String, Interceptor> getApiAuthorizations() {
         return apiAuthorizations;
     }
 
     /**
-     * Does not touch okBuilder, so interceptors already added stay active and new ones are not
-     * added.
+     * Replaces all authorizations; services created afterwards send only the new ones, services
+     * created before keep the chain they were built with.
      */
     public ApiClient setApiAuthorizations(Map<String, Interceptor> apiAuthorizations) {
         this.apiAuthorizations = apiAuthorizations;
@@ -312,24 +348,35 @@
         return this;
     }
 
+    /**
+     * The builder holds no authorization interceptors; they are added in front of its chain
+     * whenever a service is created.
+     */
     public OkHttpClient.Builder getOkBuilder() {
         return okBuilder;
     }
 
+    /**
+     * Adds each authorization to the given builder unless that instance is already there.
+     */
     public void addAuthsToOkBuilder(OkHttpClient.Builder okBuilder) {
+        List<Interceptor> existing = okBuilder.interceptors();
         for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-            okBuilder.addInterceptor(apiAuthorization);
-        }
-    }
-
-    /**
-     * Takes a new builder from the given client, adds the auth interceptors and uses it for the services created afterwards
+            if (!existing.contains(apiAuthorization)) {
+                okBuilder.addInterceptor(apiAuthorization);
+            }
+        }
+    }
+
+    /**
+     * Takes a new builder from the given client and uses it for the services created afterwards.
+     * The auth interceptors are put in front of its chain when each service is created
      * @param okClient An instance of OK HTTP client
      */
     public void configureFromOkclient(OkHttpClient okClient) {
-        // Re-adds every stored interceptor because the new builder starts from the given client's
-        // own chain.
+        // Drops stored interceptors the given client already carries, so they are not run twice
+        // once the current authorizations are applied.
         this.okBuilder = okClient.newBuilder();
-        addAuthsToOkBuilder(this.okBuilder);
+        this.okBuilder.interceptors().removeAll(apiAuthorizations.values());
     }
 }
